CaseTemplatePopup extends PopupWindow, yet the window on screen is a different object. While a template is open, isShowing() on the popup answers false, dismiss() closes nothing, a listener given to setOnDismissListener is never called, and the inherited setters have no effect. Make the popup itself the window that is shown, so the inherited methods work and settings made through them survive showTemplate. The activity background must still come back on every close, even when a caller sets its own dismiss listener, and before that listener runs. The constructor, showTemplate and hide must keep working for existing callers.

The class says it is a PopupWindow, but the constructor calls super(context) and then builds a second PopupWindow around the inflated layout, kept in the popupWindow field. Everything that matters goes to that second object: the dismiss listener, the touch settings, the background, showAtLocation and the dismissal in hide. The instance a caller holds is a window with no content that never opens.

That makes the inherited API misleading. A caller who has a CaseTemplatePopup can call isShowing, dismiss, setOnDismissListener or setOutsideTouchable, and all of it compiles. None of it reaches the window the user sees. Only the methods written in this class, such as hide and showTemplate, touch the real one.

Take showTemplate("solve_idea") followed by isShowing() on the same object. Today the inner window is open and the activity sits at 0.5 alpha, but the answer is false. If the caller then calls dismiss(), it returns at once because the outer window is not showing, so the template stays open and the activity stays dark. With the instance as the window, isShowing() gives true, dismiss() closes the template and the dismiss callback puts the alpha back to 1.0.

The second example is a listener. Suppose a caller passes one to setOnDismissListener, shows the template and the user taps the delete icon. Today the tap dismisses popupWindow, whose only listener is the internal lambda, so the caller's listener runs zero times. Afterwards it should run once, after the background has been restored.

There are two ways to fix this. One is to stop extending PopupWindow and keep the inner window as a private detail. That is honest too, but it changes the type, and any code that passes the popup on as a PopupWindow would stop compiling. The other is to drop the inner window and let the instance do the work. I choose the second, because it keeps the type and turns the inherited methods from traps into working calls. Forwarding each inherited method to popupWindow would be a third option, but PopupWindow has many methods and any one I forget would fail silently again.

The super call needs care. Keeping super(context) and then calling setContentView would look like the smaller step, but that constructor reads the theme's popup style, which can bring a default background, elevation and animation. The inner window is built with the constructor that takes a view, a width, a height and a focusable flag, and that one does not read the theme style. So I call exactly that constructor through super, with the same layout, WRAP_CONTENT twice and true. The window on screen is then built as it is now.

Inflating the layout inside the super call is legal, since it uses only the context parameter and static members, nothing on this. The holder can then be filled from getContentView(), which returns the view just handed to super. The separate convertView local is no longer needed.

Once the instance is the real window, its dismiss listener becomes a hazard. PopupWindow keeps only one listener, so a caller setting their own would replace the internal one, and the activity would stay at 0.5 alpha after closing. I therefore override setOnDismissListener to store the caller's listener in a field, and register the internal callback through super.setOnDismissListener in the constructor. The internal callback restores the alpha first and then calls the stored listener if there is one. Passing null clears the caller's listener and leaves the restoring alone.

The order inside that callback is deliberate. A caller's listener may well open something else that dims the activity again. If the restore ran after it, it would wipe out that new dimming. Restoring first means the listener starts from a bright activity and whatever it does stands.

The window settings also have to move. showTemplate now sets touchable, outside touchable, the soft input mode and the background on every call. On a real instance that would overwrite whatever a caller had chosen, for example setOutsideTouchable(false) would be undone by the next showTemplate. All four values are constants, so setting them once in the constructor gives the same window by default and lets a caller's choice last. The colour value 0xB00000 stays as it is; its alpha byte is zero, so the drawable paints nothing, and changing that would alter the look.

After this, dismissIfShowing has no purpose. It guards against popupWindow being null or not showing, but there is no field left to be null, and PopupWindow.dismiss already does nothing when the window is not open. The delete icon can call dismiss() directly. hide() stays, since other code may rely on the name, and becomes a plain call to dismiss(). Calling hide() before the first show remains harmless, as it is now.

For existing callers I see no difference. CaseClinicalSolveView and TcmCaseSolveView both construct the popup with a main layout and a context and then call showTemplate with a type key, and neither the constructor nor showTemplate changes its signature. showTemplate still opens the window at the centre of the anchor's window first and sets the alpha to 0.5 next. Calling it twice while the popup is open still leaves a single window, because showAtLocation returns early when the window is already showing. The context is still cast to Activity when showing and when closing, so that requirement is unchanged.

One thing I leave alone is the inherited showAtLocation called directly by a caller. Today that targets a window without content and would probably throw; afterwards it opens the sample layout, but without the dimming, because the 0.5 alpha is set in showTemplate. That seems acceptable, since showTemplate is the intended way in and also picks the text. The header comment has to change as well, because it says this instance is never shown, and it should now explain why the listener setter is overridden.

A test should run against a real or simulated activity. It should show a template and check that isShowing() is true and the window alpha is 0.5, then close it by dismiss(), by hide() and by a click on the delete icon in turn, checking each time that isShowing() is false and the alpha is 1.0. With a listener set, each close should call it exactly once, and the alpha read inside the listener should already be 1.0. Two more cases are worth pinning: after setOnDismissListener(null) the alpha is still restored, and setOutsideTouchable(false) still holds after showTemplate.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a sample title and text chosen by a type key, and dims the host
- * activity while it is open. The constructor inflates the layout into a separate PopupWindow held
- * in popupWindow, and that window is the one shown and dismissed; this instance itself is never
- * shown. showTemplate sets the activity window to 0.5 alpha with dimming. The dismiss listener
- * restores it to 1.0 whether the popup closed from the delete icon, an outside touch or hide().
+ * activity while it is open. This instance is itself the window that is shown and dismissed, so
+ * inherited methods such as isShowing() and dismiss() act on what the user sees. showTemplate sets
+ * the activity window to 0.5 alpha with dimming. An internal dismiss listener restores it to 1.0
+ * whether the popup closed from the delete icon, an outside touch, dismiss() or hide();
+ * setOnDismissListener is overridden so that a caller's listener cannot replace it.
  * The context passed in must be an Activity, since both paths cast it.
  */
 package com.galdalix.expert.cases.view.pop;
@@ -33,51 +34,61 @@
      */
     private final String ideaType = "solve_idea";
     private final String pointsType = "solve_points_medical";
-    private PopupWindow popupWindow;
+    /**
+     * Listener set by the caller, or null; onDismissed calls it after restoring the activity.
+     */
+    private OnDismissListener dismissListener;
     private View v;
     private Context mContext;
     private TemplateHolder holder;
 
     /**
      * view is used only as the anchor for showAtLocation; the true flag below makes the popup
-     * focusable so it can take input.
+     * focusable so it can take input. The super constructor that takes the content view is used
+     * because the one that takes a context would apply the theme's popup style.
      */
     public CaseTemplatePopup(View view, Context context) {
-        super(context);
+        super(LayoutInflater.from(context).inflate(R.layout.case_pop_show_template, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.mContext = context;
         v = view;
-        final View convertView = LayoutInflater.from(context).inflate(R.layout.case_pop_show_template, null);
-        holder = new TemplateHolder(convertView);
-        popupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        popupWindow.setOnDismissListener(() -> onDismissed(context));
-        holder.deleteIcon.setOnClickListener(this::dismissIfShowing);
+        holder = new TemplateHolder(getContentView());
+        holder.deleteIcon.setOnClickListener(icon -> dismiss());
+        // Defaults are set once here, so a caller's later setter calls survive showTemplate.
+        // 设置点击外部可消失
+        setTouchable(true);
+        setOutsideTouchable(true);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setBackgroundDrawable(new ColorDrawable(0xB00000));
+        super.setOnDismissListener(this::onDismissed);
     }
 
     /**
-     * 弹框消失后恢复背景
+     * 弹框消失后先恢复背景，再通知外部监听
      */
-    private void onDismissed(Context context) {
-        setWindowAlpha((Activity) context, 1.0f);
-    }
-
-    /**
-     * 隐藏弹框
-     */
-    private void dismissIfShowing(View v) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+    private void onDismissed() {
+        setWindowAlpha((Activity) mContext, 1.0f);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
     /**
-     * Dismisses without checking isShowing; the dismiss listener still restores the activity
-     * alpha.
+     * Stores the caller's listener beside the internal one, which always restores the activity
+     * alpha first.
+     *
+     * @param listener called after each close, or null to clear it
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * 隐藏弹框. Same as dismiss(), which does nothing when the popup is not open.
      */
     public void hide() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismiss();
     }
 
     /**
@@ -105,13 +116,7 @@
      * @param type
      */
     public void showTemplate(String type) {
-        // 设置点击外部可消失
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ColorDrawable dw = new ColorDrawable(0xB00000);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        showAtLocation(v, Gravity.CENTER, 0, 0);
         setWindowAlpha((Activity) mContext, 0.5f);
 
         // Text is filled after the window is shown; e.g. type "SOLVE_IDEA" matches ideaType and
